In the rabbit model's per-frame pose update, the full leg swing formula is repeated for all four legs, although diagonal legs always share the same angle. The rate, peak angle and degree conversion are bare numbers, one held in a variable called `j`. State each figure once and make the diagonal pairing evident, so the gait can be tuned safely. The rabbit's pose must stay exactly the same.

`func_78087_a` turns the head from `headPitch` and `netHeadYaw`, then gives each leg an x angle from a cosine of `limbSwing`. The leg expression is written out four times, yet there are only two distinct results: `leg1` and `leg4` use the plain phase, while `leg2` and `leg3` use the phase plus pi. The pairing is explained in a comment, but the assignments don't express it. Anyone changing 0.6662 or 1.4 has to do so in four places, and missing one would leave a leg out of step with its diagonal partner without any compile error. The divisor `j` has a similar readability problem: its name says nothing, so a comment has to carry the meaning.

I want to compute the two angles once each, as `swing` and `oppositeSwing`, and assign each to its pair of legs. The three figures become private constants at the top of the class, with names that say what they are. I considered a helper method that takes a leg and a phase offset, but it would still be called four times, and the fact that two legs share one value would stay hidden in matching arguments. Two locals show it directly and need no new method.

The tempting further step is to write `oppositeSwing` as `-swing`. Mathematically that is right, but adding `(float)Math.PI` rounds in float arithmetic, and `MathHelper.func_76134_b` is probably an approximation, so the negated value could differ slightly from today's. I keep the second cosine call and the same multiplication order, cosine first, then the peak angle, then `limbSwingAmount`. For the same reason I keep dividing by 57.295776F instead of multiplying by a reciprocal or calling `Math.toRadians`, which works in doubles.

With `limbSwing` 0 and `limbSwingAmount` 1, the present lines give `leg1` and `leg4` 1.4 and the other two about -1.4. Under the new lines `swing` is 1.4 and `oppositeSwing` about -1.4, assigned to the same legs. With `limbSwing` 1 and `limbSwingAmount` 0.5, the phase is 0.6662, its cosine is about 0.786, and the pairs get about 0.55 and -0.55 both before and after. A `headPitch` of 90 still gives about 1.571. When `limbSwingAmount` is 0, every leg still rests at zero.

The public part fields and the method signature stay as they are, and `RenderPet`, which creates the model with the no-argument constructor, needs nothing new. The constants are private, so nothing outside can come to depend on them. A test should pin the four leg angles and two head angles for a few inputs, including a non-zero `limbSwing`, comparing against the old expressions exactly and not within a tolerance. It should also check that `leg1` equals `leg4` and `leg2` equals `leg3`. The comments about the conversion and the diagonal pairs remain true, but they need to sit beside the constants and locals they now describe.

@@ -12,6 +12,13 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelRabbit extends ModelBase {
+	// 180 over pi. Dividing degrees by it gives radians: 90 / 57.2958 = 1.571.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
+	// Leg phase in radians per unit of limbSwing.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	// Peak leg angle in radians when limbSwingAmount is 1.
+	private static final float LEG_SWING_ANGLE = 1.4F;
+
 	public ModelRenderer head;
 	public ModelRenderer leg1;
 	public ModelRenderer leg4;
@@ -101,20 +108,21 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	        float headPitch, float f5, Entity entity) {
-			// j is 180 over pi and turns degrees into radians: a headPitch of 90 gives 90 /
-			// 57.2958 = 1.571. The pose depends only on limbSwing, limbSwingAmount, netHeadYaw and
-			// headPitch.
-			float j= 57.295776F;
+		// The pose depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.
+		this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+		this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
 
-        this.head.field_78795_f = headPitch / j;
-        this.head.field_78796_g = netHeadYaw / j;
-        // Each leg's x angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and adding pi
-        // flips its sign. With limbSwing 0 and amount 1, leg1 and leg4 get 1.4 while leg2 and leg3
-        // get -1.4. leg1 (x -2, z 2.6) and leg4 (x 1, z -1.7) sit at opposite corners, so the
-        // diagonal pairs move together.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Adding pi to the phase flips the sign of the angle. With limbSwing 0 and amount 1, swing
+		// is 1.4 and oppositeSwing is -1.4.
+		float swingPhase = limbSwing * LEG_SWING_RATE;
+		float swing = MathHelper.func_76134_b(swingPhase) * LEG_SWING_ANGLE * limbSwingAmount;
+		float oppositeSwing = MathHelper.func_76134_b(swingPhase + (float)Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
+
+		// leg1 (x -2, z 2.6) and leg4 (x 1, z -1.7) sit at opposite corners, as do leg2 and leg3,
+		// so the diagonal pairs move together.
+		this.leg1.field_78795_f = swing;
+		this.leg4.field_78795_f = swing;
+		this.leg2.field_78795_f = oppositeSwing;
+		this.leg3.field_78795_f = oppositeSwing;
 	}
 }
